The referral widget names recorded for a deal widget tap are fixed, so taps from two spots showing the same tiles cannot be told apart. The trending product click is worst off, because it does not carry the collection type either. Let the code that sets up the tap handling optionally name the spot. That name should follow the widget name after an underscore, ahead of the position in trending labels. Screen click event names and deep links stay as they are, and without a spot name everything is recorded as today.

Every tap on a collection or category tile saves a referral widget name that is a plain literal: "TrendingWidget", "dealWidget" or "dealWidgetCategory". Nothing in those names depends on where the tile is shown. The two `trackScreenClick` calls at least pass `adapter.collectionTypeOrDefault`, so those events say something about the surrounding feed. The trending branch calls `trackProductClickWithRating` instead, with a position, a collection id, two labels, the widget name and a rating, and none of these mentions the feed. If trending tiles appear in two spots, their clicks differ only by position and collection id, and those can coincide.

The handler cannot work out the spot from the tile data it uses, so whoever constructs it has to supply that information. I add an optional third constructor parameter, `placement`, which is null by default. Existing Kotlin calls with an adapter and a holder keep compiling and get the present names. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know that any caller is written in Java, but the annotation is cheap and keeps the constructor compatible either way.

The obvious alternative is to append `adapter.collectionTypeOrDefault` to the widget names, since the handler already has it. I decide against it for two reasons. It would rename what is recorded for every existing tap, and reports or a server probably match on the current strings. It would also fail to separate two spots that have the same collection type. An explicit value that is absent by default avoids both problems.

The joining rule belongs in one small private function, `placedWidgetName`, because all three referral names need it. It returns the widget name untouched when `placement` is null or blank, and otherwise appends an underscore and the placement. Treating blank like null avoids names with a dangling underscore. I do not trim or otherwise clean a non-blank value, so the caller gets exactly the text it passes in. The trending branch computes the placed name once and builds its position label from it, so the referral name, both labels and the widget name argument cannot drift apart.

Take a trending collection tile with `positionCount` 3. The present lines save "TrendingWidget" as the referral widget and send "TrendingWidget_3" for both labels. With no placement the new lines produce the same strings. With placement "home" they save "TrendingWidget_home", send "TrendingWidget_home_3" for both labels and pass "TrendingWidget_home" as the widget name. An ordinary collection tile saves "dealWidget" today and "dealWidget_home" with that placement, and a category tile goes from "dealWidgetCategory" to "dealWidgetCategory_home".

I leave the event names "dealWidgetFeedClick" and "dealWidgetCategoryClick" alone. They identify the kind of event, and the collection type already travels beside them, so splitting them per spot would scatter one event over many names. A purely numeric placement is a poor choice: placement "3" makes the referral name "TrendingWidget_3", which looks like the label for position 3 without a placement. I do not forbid it, since the caller picks the value, but a descriptive word is the sensible use. Nothing changes in the recorded data until some caller passes a placement, which is a separate step wherever the handler is constructed.

A test should first pin down the default: with two constructor arguments, each of the three kinds of tile saves exactly its present name, and the trending labels keep the form "TrendingWidget_3". The same should hold for an empty or blank placement. With "home" it should check the three suffixed referral names, the trending labels with the placement ahead of the position, and the unchanged event names. The recorded values go through `ReferralWidgetHelper` and `AnalyticUtils.getInstance()`, so such a test probably has to mock both.

@@ -2,7 +2,8 @@
  * Handles a tap on a deal widget tile in the collections feed. It reads the tile at the holder's
  * current adapter position, records a referral widget name and an analytics event, then opens a
  * deep link chosen by the tile type. "collection" tiles open a product page and "category" tiles
- * open a category feed. Any other type does nothing.
+ * open a category feed. Any other type does nothing. If the handler is given a placement, the
+ * recorded widget names carry it.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -18,9 +19,23 @@
 /**
  * Used as a view click listener. The holder position is read at tap time, so the handler acts on
  * whatever item the row holds when tapped.
+ *
+ * [placement] optionally names the spot where the tiles are shown, so that taps from different
+ * spots can be told apart. It is added to the referral widget names and to the trending click
+ * labels. The event names given to trackScreenClick and the deep links never carry it.
  */
-class DealWidgetClickHandler(private val adapter: CollectionsFeedAdapter,
-                             private val holder: DealWidgetTileViewHolder) : (View) -> Unit {
+class DealWidgetClickHandler @JvmOverloads constructor(private val adapter: CollectionsFeedAdapter,
+                                                       private val holder: DealWidgetTileViewHolder,
+                                                       private val placement: String? = null) : (View) -> Unit {
+
+    /**
+     * Adds the placement to a widget name. For example, "dealWidget" with placement "home" gives
+     * "dealWidget_home". A null or blank placement leaves the name as it is.
+     */
+    private fun placedWidgetName(widgetName: String): String {
+        return if (placement.isNullOrBlank()) widgetName else "${widgetName}_$placement"
+    }
+
     override fun invoke(view: View) {
 
         adapter.getItemAt(holder.adapterPosition)?.let { item ->
@@ -29,12 +44,16 @@
                 when (data.type) {
                     "collection" -> {
                         if(data.isTrendingProductWidget == true){
-                            ReferralWidgetHelper.saveCurrentReferralWidget("TrendingWidget")
-                            // A missing collectionId is tracked as 0. For example, positionCount 3
-                            // gives "TrendingWidget_3" for both label arguments.
-                            AnalyticUtils.getInstance().trackProductClickWithRating(activity, data.positionCount, data.collectionId?.toLong()?:0,"TrendingWidget_"+data.positionCount.toString(),"TrendingWidget_"+data.positionCount.toString(), "TrendingWidget",0f)
+                            val widgetName = placedWidgetName("TrendingWidget")
+                            // For example, positionCount 3 gives "TrendingWidget_3", or
+                            // "TrendingWidget_home_3" with placement "home".
+                            val positionLabel = "${widgetName}_${data.positionCount}"
+                            ReferralWidgetHelper.saveCurrentReferralWidget(widgetName)
+                            // A missing collectionId is tracked as 0. Both label arguments get
+                            // the same text.
+                            AnalyticUtils.getInstance().trackProductClickWithRating(activity, data.positionCount, data.collectionId?.toLong()?:0, positionLabel, positionLabel, widgetName,0f)
                         }else{
-                            ReferralWidgetHelper.saveCurrentReferralWidget("dealWidget")
+                            ReferralWidgetHelper.saveCurrentReferralWidget(placedWidgetName("dealWidget"))
                             AnalyticUtils.getInstance().trackScreenClick(activity,"dealWidgetFeedClick", adapter.collectionTypeOrDefault)
                         }
                         // Trending and ordinary tiles open the same product deep link and differ
@@ -44,7 +63,7 @@
                     "category" -> {
                         adapter.getItemAt(holder.adapterPosition)?.let { item ->
                             item as DealWidgetTileData
-                            ReferralWidgetHelper.saveCurrentReferralWidget("dealWidgetCategory")
+                            ReferralWidgetHelper.saveCurrentReferralWidget(placedWidgetName("dealWidgetCategory"))
                             AnalyticUtils.getInstance().trackScreenClick(activity,"dealWidgetCategoryClick", adapter.collectionTypeOrDefault)
                             // Category ids, name and campaign id are packed into one
                             // dollar-separated string. For example, ids [4, 9], name "Sale" and
